The moon layer already shares its position and width with other layers through static fields, but it shares nothing about the phase itself. A layer that wants to react to the moon, such as the star field dimming stars near a full moon, has no way to tell how lit the moon is or whether it is waxing or waning. It would have to repeat the phase arithmetic on its own. The moon layer should publish a continuous brightness value, from 0 at new moon to 1 at full moon, and whether the moon is waxing. Both values should stay current on every frame.

Today the layer uses the phase in only one way. In `update` it multiplies `state.moonPhase` by `moonSprites.getCount()`, truncates the result to a sprite index, and switches sprites when that index changes. The only static data it exposes besides the `factory` registration is geometric: `baseX`, `baseY` and `cachedWidth`. The star field reads these to keep stars out of the moon's rectangle. The class comment on those statics says they exist for exchanging data between layers, so the phase belongs there as well. Nothing the layer publishes says how bright the moon is.

The sprite index is a poor thing to share. It depends on how many sprites a given preset has, so index 4 means full moon with 8 sprites and something else with 6. It also moves in steps. A consumer would have to know the sprite count and rebuild the phase from it. A fraction of the lit disc, independent of the sprites, is what a dimming effect really needs. For direction, a simple waxing flag is enough.

I plan to add two public static fields next to `cachedWidth`. One is `illumination`, a float. The other is `waxing`, a boolean. A private static helper, `publishPhase`, fills them from a phase value. I compute illumination as (1 − cos(2π·phase)) / 2. This is the usual lit-fraction curve: 0 at phase 0, 1 at phase 0.5, and back toward 0 as the phase nears 1. It rises slowly near new moon and flattens near full moon, which looks more natural than a linear triangle. `waxing` is true while the wrapped phase is below 0.5.

I call the helper on every `update`, not only inside the `lastPhaseIndex` branch. That branch runs only when the sprite changes, so computing there would leave illumination in the same coarse steps as the sprites. One cosine per frame costs very little. Because of this, resetting anything in `parseParams` is unnecessary. The next update overwrites the values anyway, unlike `cachedWidth`, which uses the 200 sentinel to force a re-read.

There is an edge case in the range of `moonPhase`. Nothing in this class clamps it. If the phase source ever delivers exactly 1.0 or a value slightly past it, the helper still has to behave. I wrap the phase with `phase - Math.floor(phase)`, so 1.0 becomes 0, which is a new moon with `waxing` true. The cosine would not need the wrap because it is periodic, but the waxing test does. The helper takes a double so it accepts `moonPhase` whether that field is a float or a double. The sprite-index arithmetic stays exactly as it is, since changing it is a separate concern.

The new statics follow the same rule as `baseX` and `baseY`. If more than one moon layer exists, the last one to update wins. Before the first update, `illumination` is 0 and `waxing` is true, which reads as a new moon, so a consumer dims nothing. I document both points on the fields. The class comment gets a line saying the layer now also publishes brightness for other layers.

Some example values. At phase 0.25 the current code selects sprite index 2 of 8 and exposes nothing about brightness. With the change, it still selects index 2, and it also sets `illumination` to about 0.5 and `waxing` to true. At phase 0.5 with 8 sprites, index 4 is chosen as today, `illumination` is 1 and `waxing` is false because 0.5 is not below 0.5. At phase 0.75, `illumination` is back to about 0.5 and `waxing` is false, so a consumer can tell the waning half-moon from the waxing one.

A test should check illumination near 0 at phases 0 and 1.0, exactly 1 at 0.5, and about 0.5 at 0.25 and 0.75, allowing for float rounding. It should also check that `waxing` flips at 0.5 and that a phase of 1.0 wraps to a waxing new moon. It should confirm that the values change between two updates with the same sprite index, for example phases 0.26 and 0.30 with 8 sprites. Existing readers of `baseX`, `baseY` and `cachedWidth` are unaffected, and the factory registration stays as it is.

@@ -10,6 +10,8 @@
 
 /**
  * Изменяет спрайт на зависимости от фазы луны
+ * и публикует освещённость диска для других слоёв
+ * (например, чтобы приглушать звёзды в полнолуние).
  */
 
 
@@ -20,6 +22,16 @@
     public static float baseX = 0; //исходная точка луны.
     public static float baseY = 0;
     public static float cachedWidth=200;//ширина луны; 200 означает, что она ещё не определена
+    /**
+     * Lit fraction of the moon disc for the current phase: 0 at new moon, 1 at full moon.
+     * Recomputed on every update, independent of the sprite count, and overwritten by whichever
+     * moon layer updates last. Stays 0 (new moon) until the first update.
+     */
+    public static float illumination = 0;
+    /**
+     * True while the lit part of the disc grows (wrapped phase below 0.5), false while it shrinks.
+     */
+    public static boolean waxing = true;
     private RandomPresetLayer moonSprites;
     /**
      * -1 matches no real index, so the first update always selects a sprite.
@@ -54,6 +66,8 @@
             behavior.setUniformScale(baseScale);
             lastPhaseIndex = phaseIndex;
         }
+        // Brightness follows the phase continuously, not in sprite-sized steps.
+        publishPhase(state.moonPhase);
         super.update(controller,state);
     }
 
@@ -65,4 +79,15 @@
             cachedWidth = behavior.getWidth();
     }
 
+    /**
+     * Derives the shared illumination values from a phase in [0, 1). Values outside that range
+     * are wrapped, so a phase of exactly 1.0 counts as a new moon again.
+     * E.g. phase 0.25 gives illumination 0.5 and waxing true; phase 0.5 gives 1 and false.
+     */
+    private static void publishPhase(double phase) {
+        double wrapped = phase - Math.floor(phase);
+        illumination = (float) ((1 - Math.cos(2 * Math.PI * wrapped)) / 2);
+        waxing = wrapped < 0.5;
+    }
+
 }
